Choosing a bandwidth option should move the highlight cleanly from one row to the other. Today the tapped row is highlighted on the spot, while the row losing the selection goes through a full rebind. When the stored bitrate and adaptive values match no option, the first tap asks the list to refresh a row that does not exist. Tapping the option already selected redraws it for nothing.

Both rows should change in the same way, with only their selected state redrawn and only when it really changes. Every tap must still be reported to the callback.

The selection here is held twice. There is the pair of `bitrate` and `adaptive`, which `isSelected` compares with an option, and there is `selectedPosition`, an index that starts from `findSelectedPosition` and is rewritten on each tap. Drawing depends on the pair alone, because `onBindViewHolder` calls `setSelected(isSelected(option))`. The index exists only to tell `select` which old row to refresh, and that is where the trouble sits.

When a tap arrives, `select` does two different things to two rows. It sets the tapped holder's view selected directly, outside any bind, and then calls `notifyItemChanged(selectedPosition)` for the old row. That notification carries no payload, so the old row gets a complete bind: title, subtitle, selected state and a new click listener. With RecyclerView's default item animator, a change without a payload is normally also shown as a cross-fade between two holders. One highlight therefore snaps on while the other fades out, although only one boolean differs on each row.

The index has a weak spot at its start. `findSelectedPosition` returns -1 when no option matches the stored pair, and the field's own comment says so. Nothing in `select` checks for it, so the first tap in that state calls `notifyItemChanged(-1)`. RecyclerView makes no useful promise about a change at a negative position. At best it is ignored, and I do not want to lean on that.

It has another weak spot at the end of a tap. `getAdapterPosition` is documented to return `NO_POSITION`, which is also -1, when the holder's position cannot be resolved at that moment, for instance while a full data refresh waits for layout. The pair would then name the right option while the index names nothing. The following tap would refresh row -1, and the row that ought to lose its highlight could keep it until something else rebinds it. This is a narrow window for a short settings list, but it follows directly from keeping the same fact in two forms.

The smallest repair would be to test for -1 before notifying. That covers the missing row, but it keeps the index, keeps painting the holder by hand and keeps the uneven redraw. A step further would be to call `notifyItemChanged` for both rows and still track the position. That evens out the drawing, yet the position can still drift away from the pair. Since the pair already decides what is drawn, I prefer to let it decide what is redrawn too, and to drop `selectedPosition` and `findSelectedPosition` altogether.

So `select` remembers the previous bitrate and adaptive values, lets the callback run, takes over the new values, and then walks the options. For each one it asks whether it matched the previous pair and whether it matches the current one. Where the two answers differ, that row is notified. No position is stored between taps, so none can go stale, and a list with no matching row needs no special branch because no option reports that it was selected before.

The comparison has to work for a pair other than the current one, so it moves into a static `matches` that takes the two values, and `isSelected` passes it the fields. The rule itself stays as it is: both fields must agree, because bitrate alone does not tell AUTO from UNLIMITED. Keeping the rule in one place matters, since the bind and the walk must never disagree about what selected means. The walk costs two cheap comparisons per option on each tap, which is nothing for a settings list.

The notification carries a payload object, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` handles it. When the payload list is empty, it hands over to the superclass, which calls the two-argument bind, so a first bind or a recycled holder is still filled completely. When it is not empty, only `setSelected` runs. The texts and the listener on that holder already belong to the same option, so leaving them alone is correct. A payload also lets the default animator reuse the same holder, and that removes the cross-fade.

RecyclerView may discard payloads, for example when the row is not attached, or when a full refresh is pending for the same row. In both cases the list arrives empty and the full bind runs, which reads the current pair and draws the right state. The partial bind is therefore purely an economy and never the only way for a row to become correct.

Take a list with AUTO at position 0, with bitrate `Integer.MIN_VALUE` and adaptive true, and UNLIMITED at position 1, with the same bitrate and adaptive false. AUTO is stored and the user taps UNLIMITED. The present code paints row 1 directly, reports the option, rebinds row 0 in full and stores 1. The new code reports the option, finds that row 0 matched before and does not now, finds the reverse for row 1, and sends each the payload. Tapping UNLIMITED again rebinds row 1 in full at present; afterwards it is reported and no row is notified.

Now suppose the stored bitrate is 1234567 and no option has that value. `selectedPosition` begins at -1, so tapping AUTO at position 0 paints that row and then notifies position -1. With the pair compared directly, no option matches 1234567, AUTO is the only one whose answer changes, and only position 0 is notified. The screen still opens with no row highlighted in this case. I leave that alone, because highlighting some nearby option would claim a setting that is not the stored one.

Two behaviours deserve care. The callback must keep firing on every tap, including a tap on the current option, and before the pair changes. `BandwidthActivity` implements that callback, and I do not know whether it does more than store the choice, so suppressing a repeat could take something away from it. The tapped row, on the other hand, now gains its highlight at the next layout pass instead of inside the click handler. That is normally the next frame, and both rows then change together.

A test should register an `AdapterDataObserver` and pin down the notified positions: both rows when the choice moves, only the tapped row when nothing matched beforehand, and none on a repeated tap, with the callback called each time. AUTO against UNLIMITED is the pair worth using, since it fails if `adaptive` is left out of the comparison. A second check should bind a holder with a payload and confirm that its selected state follows the pair while its texts stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the bandwidth options as rows and tracks the selection by value rather than by index. The
  * adapter keeps a bitrate and adaptive pair, seeded from PlayerPreferences, and a row counts as
- * selected when both fields match it. A click marks the row, reports the option to the callback,
- * updates the pair and refreshes the previously selected row so it redraws unselected.
+ * selected when both fields match it. A click reports the option to the callback, updates the pair
+ * and redraws the selected state, and nothing else, of each row whose match has changed.
  */
 package tv.molotov.android.ui.mobile.settings;
 
@@ -27,12 +27,13 @@
         void onOptionSelected(BandwidthOption option);
     }
 
+    /**
+     * Change payload for a row that gained or lost the selection and is otherwise unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BandwidthOption> options;
     private OptionSelectedCallback callback;
-    /**
-     * Index of the row matching the stored pair, or -1 when no option matches.
-     */
-    private int selectedPosition;
 
     private boolean adaptive;
     private int bitrate;
@@ -44,8 +45,6 @@
         PlayerPreferences playerPreferences = PlayerPreferences.INSTANCE;
         this.adaptive = playerPreferences.isStreamOverWifi(context);
         this.bitrate = playerPreferences.getMaxBitrate(context);
-
-        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -57,29 +56,46 @@
         // not UNLIMITED.
         viewHolder.itemView.setSelected(isSelected(option));
 
-        viewHolder.itemView.setOnClickListener((view) -> onItemClicked(viewHolder, option, view));
+        viewHolder.itemView.setOnClickListener((view) -> select(option));
     }
 
-    private void onItemClicked(OptionViewHolder viewHolder, BandwidthOption option, View view) {
-        select(viewHolder, option);
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the holder already shows this option and
+        // its texts and click listener still apply.
+        viewHolder.itemView.setSelected(isSelected(options.get(position)));
     }
 
-    private void select(OptionViewHolder viewHolder, BandwidthOption newOption) {
-        viewHolder.itemView.setSelected(true);
+    private void select(BandwidthOption newOption) {
+        final int previousBitrate = bitrate;
+        final boolean previousAdaptive = adaptive;
+
         // The callback runs before this adapter's pair changes, and it writes the option to
         // PlayerPreferences.
         callback.onOptionSelected(newOption);
         adaptive = newOption.adaptive;
         bitrate = newOption.bitrate;
 
-        // Rebinding the old row compares it against the new pair, so it draws unselected; the
-        // clicked row was set selected directly above.
-        notifyItemChanged(selectedPosition);
-        // Taken from the holder at click time, since the bound position can be stale.
-        selectedPosition = viewHolder.getAdapterPosition();
+        // Only rows that match one pair but not the other are redrawn. There is no row to clear
+        // when the previous pair matched no option, and none at all when the pair is unchanged.
+        for (int i = 0; i < options.size(); i++) {
+            BandwidthOption option = options.get(i);
+            boolean wasSelected = matches(option, previousBitrate, previousAdaptive);
+            if (wasSelected != isSelected(option)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private boolean isSelected(BandwidthOption option) {
+        return matches(option, bitrate, adaptive);
+    }
+
+    private static boolean matches(BandwidthOption option, int bitrate, boolean adaptive) {
         // Both fields must match, because bitrate alone cannot distinguish AUTO from UNLIMITED.
         return bitrate == option.bitrate && adaptive == option.adaptive;
     }
@@ -95,16 +111,6 @@
         return options.size();
     }
 
-    private int findSelectedPosition() {
-        for (int i = 0; i < options.size(); i++) {
-            BandwidthOption option = options.get(i);
-            if (isSelected(option)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
